The one-shot layout callback in the base fragment cannot be re-armed reliably. If a fragment's view is torn down before its first layout pass, the stale registration keeps the old view alive. Registering the new view then throws. Likewise, onLayoutReady cannot register for another pass, because the registration is still live while it runs. Registration should reset cleanly in both cases.

Today listenForGlobalLayout stores the view in globalLayoutView and adds the fragment to that view's ViewTreeObserver. The field is cleared in only one place: onGlobalLayout, after onLayoutReady has already run. Two things follow. First, nothing clears the field when the fragment's view is destroyed. If the view goes away before its first layout pass, for example when the fragment is replaced right after onCreateView, globalLayoutView still points at the dead view. When the fragment later builds a new view and calls listenForGlobalLayout with it, the "already called on another view" exception fires, and the old observer still holds the fragment. MapFragment calls listenForGlobalLayout(mapContainer), so it probably hits this on a quick back-stack round trip. Second, while onLayoutReady runs, the field is still set. A subclass that registers again from onLayoutReady is blocked. With the same view the call returns early, and the removal that follows silently drops it. With a different view it throws.

My fix has two parts. In onGlobalLayout I check the field first, copy it to a local, null the field, unregister, and only then call onLayoutReady. A new registration made from onLayoutReady is then a fresh one and survives. I also override onDestroyView to remove a pending listener and clear the field before calling super. Fragment calls onDestroyView before the view is taken out of its container, so the removal should still reach the live observer. I considered clearing the field in onDetach instead. But the view's lifetime, not the activity's, is what matters: a fragment on the back stack loses its view without detaching. I also considered letting listenForGlobalLayout quietly replace a previous view. That would hide genuine double registrations that the existing exception is meant to catch.

One behaviour changes for callers. When onGlobalLayout is invoked with nothing registered, it now throws before onLayoutReady runs, where it used to run onLayoutReady first. That case only arises if something registers the fragment directly, outside listenForGlobalLayout, so it is a misuse anyway. Subclasses that override onDestroyView presumably call super, as fragments must, so the cleanup reaches them. The comments on the header, on listenForGlobalLayout and in onGlobalLayout describe the old order and lifetime, so they need updating.

Consider a fragment that registers view A and has its view destroyed before layout, then registers view B. Today the second call throws RuntimeException("listenForGlobalLayout was already called on another view"). Afterwards the field is null by then, and B is registered normally. Now consider an onLayoutReady that calls listenForGlobalLayout(mapContainer) on the same view. Today it returns early and is then unregistered, so no second pass arrives. Afterwards the call registers again, and the next layout pass delivers onLayoutReady once more.

A test should cover both cases: registering a different view after onDestroyView succeeds, and a re-registration from onLayoutReady yields exactly one further callback. It should also check that onGlobalLayout with no registration throws without calling onLayoutReady.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens. In onAttach it keeps whichever of the three listener
  * interfaces the hosting activity implements. Click helpers route each wired view to this
  * fragment's onClick, which subclasses must override. listenForGlobalLayout registers a one-shot
- * layout callback that calls onLayoutReady and then unregisters itself. getAppComponent returns
+ * layout callback that unregisters itself and then calls onLayoutReady; a pending registration is
+ * dropped when the fragment's view is destroyed. getAppComponent returns
  * null while no activity is attached.
  */
 package app.bookshelf;
@@ -63,7 +64,8 @@
 
    /**
     * Calling it again with the same view does nothing. Calling it with a different view throws
-    * until the first layout pass has fired and cleared the field.
+    * until the first layout pass has fired or the fragment's view has been destroyed, either of
+    * which clears the field. onLayoutReady may call it again to wait for another pass.
     */
    protected void listenForGlobalLayout(View wrapper) {
       if (globalLayoutView == wrapper) {
@@ -117,15 +119,26 @@
 
    @Override
    public final void onGlobalLayout() {
-      // onLayoutReady runs before the check and the removal, so each registration delivers it
-      // once.
-      onLayoutReady();
+      // The registration is cleared before onLayoutReady runs, so each registration delivers it
+      // once and onLayoutReady may register again.
       if (globalLayoutView == null) {
          throw new RuntimeException("onGlobalLayout() was called even though mGlobalLayoutListenView is unset.");
       }
 
-      ViewUtils.removeLayoutListener(this, globalLayoutView);
+      View view = globalLayoutView;
       globalLayoutView = null;
+      ViewUtils.removeLayoutListener(this, view);
+      onLayoutReady();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A layout pass that never fired must not keep the old view or block the next one.
+      if (globalLayoutView != null) {
+         ViewUtils.removeLayoutListener(this, globalLayoutView);
+         globalLayoutView = null;
+      }
+      super.onDestroyView();
    }
 
    protected void setClickListenerById(ViewGroup group, int id) {
